On the favourites screen, a row can only be tapped, which opens the map dialog. A user who just wants to get rid of a saved address has to go through that whole form, which is heavy for tidying up a list.

Let the user swipe a row sideways, in either direction, to remove that address. Ask for confirmation first, naming the address. Cancelling, or a save that fails, must leave the row in place, and a failure should show its message. Once the address is saved as inactive, it leaves the list. While one removal is being saved, further swipes do nothing. Tapping a row keeps working as it does now.

The row callback handed to the adapter does one thing: it calls openAddressForm with the tapped item. The class comment describes the rest of that route, where the dialog opens, its result is saved through the view model, and the list is then reloaded or the address is dropped locally. So dropping an address is already an outcome the screen knows, but the only way there from a row is through a map.

The right-hand side of the feature therefore needs no new server call. An address leaves the favourites by being saved with active set to false, after which removeFromList takes it out of the local list by id. What is missing is a short path to those two steps. I want a gesture that belongs to the list, a question to catch slips, and the same saveAddress call with the item's own values.

For the gesture I use ItemTouchHelper, which ships in the same recyclerview package the screen already imports from. A delete icon on each row would be the obvious rival, but it means changing the row layout and the adapter, and both live elsewhere. A long press would also stay inside the fragment, yet it would need a listener on the row views, which are the adapter's business. The helper attaches to the RecyclerView from outside.

I allow ItemTouchHelper.START and ItemTouchHelper.END rather than LEFT and RIGHT. Some of the comments and the new dialog text are Persian, so the screen is probably laid out right to left, and the relative directions are the honest way to say "either side". Drag directions are 0, so onMove only returns false and reordering stays out of the picture.

A swipe tells me a position, not an address. The adapter receives its rows through submitList, and I do not want to assume that it exposes them again. The observer is the one place where every emission passes, so I keep a copy there in shownAddresses, taken before the empty check. That way a null or empty emission leaves an empty list behind instead of stale rows. Copying with toList matters because the view model might change its own list in place.

The awkward part of ItemTouchHelper is what happens to the row after onSwiped. It stays off to the side until something rebinds it, so a cancelled question or a failed save would leave a blank gap. I could restore it in each of those branches, but there are several: the cancel button, the back key, a tap outside, a refused save and a transport failure. Calling notifyItemChanged straight away, before the question appears, covers all of them. The row only disappears when the list itself loses it.

Take three rows, Home with id 11, Work with id 12 and Gym with id 13, and swipe Work. At present nothing is attached to the RecyclerView that reacts to a sideways swipe, so the row does not move and the address stays. With the new lines, getChildAdapterPosition gives 1, the row at 1 is rebound, and shownAddresses.getOrNull(1) yields Work. The question appears with Work as its title.

If the user confirms, removeAddress builds a MyAddressDTO with id 12, the same name, addresses and coordinates, and active = false. When the result says isOk, removeFromList(12) runs, and the next emission should then hold Home and Gym only. If the user cancels, no save is sent and the three rows stand as before. If the save is refused, res.msg goes to showErrorMessage and Work is still there, ready for another try.

Positions need a little care. getChildAdapterPosition can answer NO_POSITION when the row has been taken out meanwhile, and then there is nothing to ask about, so onSwiped returns. A position beyond the remembered list, which could only come from a row that is not an address, gives null from getOrNull: the row is put back and no question is shown. I prefer that to indexing directly and crashing on a gesture.

The question itself is a platform AlertDialog. Its title is the name, or baseAddress when the name is null or empty, so an unnamed address can still be recognised. A snackbar with an undo action was tempting, since material is already a dependency, but undo would mean saving the address again as active after it has been switched off. That is two server writes and a second way to fail, where a confirmation needs one write at most.

Because the row returns at once, someone could swipe it again while its save is still on the way. removalRunning closes that gap: it turns true just before saveAddress and false in either callback, and getSwipeDirs answers 0 meanwhile. This blocks every row, not only the one being saved, which is coarser than tracking ids but leaves nothing to clean up per address. It does rely on saveAddress always calling one of its two callbacks, which I should check in the view model.

Leaving the screen has two consequences. An open AlertDialog would outlive its window when the view goes away, so onDestroyView, which so far only calls super, now dismisses it and forgets it. A save that is already under way may also finish after the fragment is detached, and a toast needs a context. The removal path therefore shows messages only while isAdded is true. The successful case does not touch views directly, so it needs no such condition.

One consequence I accept: removing the last loaded row leads to an empty emission, and the observer then hides the RecyclerView and shows the empty layout, even if the server holds further pages. Dropping an address through the dialog probably ends the same way, since it is also a local removal. A reload after each removal would avoid it, but it would probably also throw the user back to the start of the list, which is worse when tidying several rows in a row.

A test should swipe the middle of three rows and check that no save happens before confirmation, that confirming sends the right id with active false, and that the other fields are unchanged. It should then check that cancelling and a refused save both leave three rows in their normal place, the latter with its message. Two more cases are worth pinning: an address without a name shows baseAddress as the title, and recreating the view with the question open closes it cleanly. A plain tap must still open the form.

@@ -4,10 +4,12 @@
  * FavoriteViewModel, attaches the adapter and a scroll listener that asks for more rows at the
  * list end, and observes the list to switch between the empty state and the rows. Tapping a row or
  * the add button opens the dialog, saves its result through the view model, then reloads the list
- * or drops the address locally.
+ * or drops the address locally. Swiping a row sideways removes its address after a confirmation,
+ * without opening the map.
  */
 package com.tormerex.app.ui.fragment.favorite
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,7 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.shimmer.ShimmerFrameLayout
@@ -44,6 +47,13 @@
     private lateinit var errorLayout: LinearLayout
     private lateinit var emptyLayout: LinearLayout
     private lateinit var newRequestButton: FloatingActionButton
+
+    /** Copy of the last emitted list, used to find the address behind a swiped row. */
+    private var shownAddresses: List<MyAddressDTO> = emptyList()
+
+    /** True while a swiped address is being saved as inactive; swiping is off meanwhile. */
+    private var removalRunning = false
+    private var removeDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -143,7 +153,85 @@
         }
     }
 
+    /**
+     * Lets a sideways swipe on a row ask for the removal of its address.
+     */
+    private fun createSwipeToRemoveHelper(): ItemTouchHelper {
+        val callback = object : ItemTouchHelper.SimpleCallback(
+            0,
+            ItemTouchHelper.START or ItemTouchHelper.END
+        ) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun getSwipeDirs(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                return if (removalRunning) 0 else super.getSwipeDirs(recyclerView, viewHolder)
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = recyclerView.getChildAdapterPosition(viewHolder.itemView)
+                if (position == RecyclerView.NO_POSITION) return
+
+                // Put the row back at once; it only goes away when the list itself drops it, so a
+                // cancelled or failed removal needs no repair.
+                adapter.notifyItemChanged(position)
+                shownAddresses.getOrNull(position)?.let { confirmRemoval(it) }
+            }
+        }
+        return ItemTouchHelper(callback)
+    }
+
+    private fun confirmRemoval(item: MyAddressDTO) {
+        removeDialog?.dismiss()
+        removeDialog = AlertDialog.Builder(requireContext())
+            // An address without a name is identified by its base address.
+            .setTitle(if (item.name.isNullOrEmpty()) item.baseAddress else item.name)
+            .setMessage("این آدرس از فهرست حذف شود؟")
+            .setPositiveButton("حذف") { _, _ -> removeAddress(item) }
+            .setNegativeButton("انصراف", null)
+            .show()
+    }
+
+    /**
+     * Saves the address as inactive and, once that succeeds, drops it from the local list.
+     */
+    private fun removeAddress(item: MyAddressDTO) {
+        val dto = MyAddressDTO(
+            id = item.id,
+            name = item.name,
+            baseAddress = item.baseAddress,
+            userEditAddress = item.userEditAddress,
+            lat = item.lat,
+            lng = item.lng,
+            active = false
+        )
+
+        removalRunning = true
+        // The user may leave the screen before the answer arrives, so messages need isAdded.
+        viewModel.saveAddress(dto, { res ->
+            removalRunning = false
+            if (res.isOk()) {
+                viewModel.removeFromList(item.id)
+            } else if (isAdded) {
+                showErrorMessage(res.msg)
+            }
+        }, { msg ->
+            removalRunning = false
+            if (isAdded) {
+                showErrorMessage(msg)
+            }
+        })
+    }
+
     override fun onDestroyView() {
+        removeDialog?.dismiss()
+        removeDialog = null
         super.onDestroyView()
     }
 
@@ -162,6 +250,7 @@
         }
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(context)
+        createSwipeToRemoveHelper().attachToRecyclerView(recyclerView)
 
         //-----------------------------
         // مدیریت اسکرول برای لایه بندی
@@ -182,6 +271,7 @@
         // fragment.
         viewModel.getAddressList().observe(viewLifecycleOwner) { data ->
             loadingLayout.visibility = View.GONE
+            shownAddresses = data.orEmpty().toList()
             if (data.isNullOrEmpty()) {
                 recyclerView.visibility = View.GONE
                 emptyLayout.visibility = View.VISIBLE
